When a dashboard response leaves out a section and building the DashboardContent then fails, fromJson throws an InvocationTargetException with no message of its own. The real failure is hidden one level down, so error handling that matches on exception type misses it. Callers should get the underlying exception itself. Responses that build successfully must give the same result as today.

When a section is missing, fromJson builds the object through localConstructor.newInstance, passing the six sections, the mask and a trailing null for the marker parameter. Java reflection never lets an exception from the invoked constructor through as it is. It wraps the exception in an InvocationTargetException, and nothing around this call unwraps it. The wrapper's own message is null, and the useful type and text are only in its cause. It is also a checked exception in Java terms, and callers of a JSON adapter have no reason to expect it. A handler for JsonDataException, IOException or IllegalArgumentException does not match it.

Two kinds of failure can arise inside that constructor. One is a validation check in DashboardContent or in an expression that computes a default. The other is a null argument for a section that has no default, which Kotlin's parameter check probably rejects with a NullPointerException. Whether DashboardContent has either case still has to be checked in the model. The adapter should not depend on the answer, because the reflective call is its own implementation detail. A complete object is probably built by calling the constructor directly, so the same failed check would surface there without a wrapper. The exception type should not depend on which sections the server sent.

Take an object where only closeAccount is absent, so the mask is -60 and its argument is null. Suppose the constructor rejects the menuInfo value with an IllegalArgumentException. Under the present lines the caller receives an InvocationTargetException with a null message, and the IllegalArgumentException is its cause. Under the new lines the caller receives that same IllegalArgumentException instance, with its message and its original stack trace. If the constructor accepts the values, newInstance returns the same DashboardContent in both cases, with closeAccount filled from its default.

I catch only InvocationTargetException and throw its cause. A broader catch would also take in failures of the reflection itself, such as an argument mismatch, and those point to a fault in the adapter, so they should stay recognisable. I also considered turning every constructor failure into a JsonDataException. That would change the type again and could present a programming error as bad input, so passing the cause on unchanged is the more honest choice. The cause property is nullable in Kotlin, so I fall back to the wrapper itself if there is no cause, which keeps some exception in every case. The arguments, their order and the mask stay exactly as they are.

A test should pin down the failure and the success side. For the first, it needs input that omits one section and makes the constructor throw, and it should assert the exact exception type and message rather than just that something is thrown. For the second, an object without closeAccount should still decode and carry the default for that section.

@@ -15,6 +15,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class DashboardContentJsonAdapter(
     moshi: Moshi
@@ -155,16 +156,22 @@
 
         // If only "closeAccount" was absent, bit 2 stays set (mask -60) and its null argument is
         // replaced by the constructor's default; the trailing null fills the marker parameter.
-        return localConstructor.newInstance(
-            logoutInfo,
-            menuInfo,
-            closeAccount,
-            dashboardInfo,
-            sharePRPInfo,
-            outOfOfficeInfo,
-            mask,
-            null
-        )
+        return try {
+            localConstructor.newInstance(
+                logoutInfo,
+                menuInfo,
+                closeAccount,
+                dashboardInfo,
+                sharePRPInfo,
+                outOfOfficeInfo,
+                mask,
+                null
+            )
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever the constructor throws; callers get the cause itself, so
+            // the exception type does not reveal that the object was built reflectively.
+            throw e.cause ?: e
+        }
     }
 
     /**
